The factory always hands out transformers set to the first type it advertises, which is probably XML Schema. It also advertises "text/dtd", and the transformer can write DTDs. But a caller who wants a DTD has to overwrite the transformer's result parameter by hand after every newTransformer call. If that value is wrong, the mistake only surfaces later, as a TransformerException inside transform(). The factory should let callers choose the output format once, with a public setResultMimeType method. It should reject types it does not advertise right away, and keep today's default for callers who choose nothing.

Today createTransformer builds a Document2ModelTransformer and sets four parameters. The one that matters here is "xmlstudio.transformer.result.mimeType", which always gets getFirstTransformerType(). The comments say transform() reads this value to pick DTD or XSD output and throws for anything else. getTransformerTypes() returns "text/xml+xsd;text/dtd", so the first type is probably "text/xml+xsd". In practice, every transformer from this factory writes XML Schema unless the caller reaches into it and calls setParameter again with the exact key string.

That workaround has two problems. It repeats an internal parameter name in caller code. It also defers validation: a typo such as "text/DTD" is only noticed when transform() runs and throws. The factory already knows which types it supports. It lists them, and it passes that list into the "output.mimeType" parameter for the error message. So the factory is the natural place to accept and check the choice.

I want the choice to stay on this class's own surface. TransformerFactory's setAttribute would be an obvious hook. But AbstractTransformerFactory probably already implements attributes in its own way, and overriding it could change how other attributes behave, which still has to be checked. A dedicated pair, setResultMimeType and getResultMimeType, is explicit and touches nothing inherited. A field holds the choice, and null means "use the default". When nothing is set, the getter returns getFirstTransformerType(), called exactly as createTransformer calls it now. createTransformer then passes getResultMimeType() as the result parameter instead of calling getFirstTransformerType() directly.

Validation runs against getTransformerTypes() itself rather than a second hard-coded list, so the two cannot drift apart. A small private helper, isSupportedType, splits the string on ';' as the existing comment describes. It trims each entry and compares for exact equality. Matching is case-sensitive on purpose: transform() probably compares the value exactly, so "text/DTD" would fail there too, and rejecting it up front is consistent. An unsupported type makes the setter throw IllegalArgumentException. The message names the rejected value and the advertised list.

Passing null resets the factory to the default rather than throwing. That gives callers a way back without needing to know which type is first. The choice only affects transformers created after the call. Existing transformers keep the parameters they were given, because the value is copied at creation. The other three parameters, input.mimeType, output.mimeType and result.type, stay exactly as they are, and so does getFeature.

Here is how example inputs behave. With a fresh factory and no setter call, createTransformer sets result.mimeType to getFirstTransformerType(), the same value as now, so callers that only construct the factory get the same transformers. After setResultMimeType("text/dtd"), the new transformer gets "text/dtd", and transform() writes a DTD. After setResultMimeType("text/html"), the call throws IllegalArgumentException at once, naming "text/html" and "text/xml+xsd;text/dtd". Today the same value could only be injected into the transformer by hand, and it would fail with a TransformerException inside transform().

Besides the field, the accessors, the createTransformer line and the helper, two comments need updating. The file header currently implies the parameter is fixed, so it should say the caller can choose it and what the default is. The comment above the result.mimeType line should say the value comes from getResultMimeType.

A test should pin down several things. getResultMimeType() on a new factory equals the first advertised type. Setting "text/dtd" makes a newly created transformer report "text/dtd" through getParameter("xmlstudio.transformer.result.mimeType"). An unknown type throws IllegalArgumentException and leaves the previous choice unchanged. Setting null restores the default.

@@ -2,7 +2,9 @@
  * Hands out Document2ModelTransformer instances preset with the parameters their transform()
  * reads, and answers the xmlstudio.transformer.version feature itself. The result.mimeType
  * parameter picks the output: transform() writes a DTD for "text/dtd" and an XML Schema for
- * "text/xml+xsd", and throws for any other value.
+ * "text/xml+xsd", and throws for any other value. By default new transformers get the first type
+ * of getTransformerTypes(); setResultMimeType() selects another advertised type for transformers
+ * created afterwards.
  */
 package com.prireren.xml.transformers;
 
@@ -16,6 +18,31 @@
 import javax.xml.transform.TransformerException;
 
 public class Document2ModelTransformerFactory extends AbstractTransformerFactory {
+    /**
+     * The result MIME type chosen by the caller, or null to use the first advertised type.
+     */
+    private String resultMimeType;
+
+    /**
+     * Chooses the output written by transformers created from now on.
+     * @param mimeType one of the types in getTransformerTypes(), or null for the default
+     * @throws IllegalArgumentException if the type is not advertised by this factory
+     */
+    public void setResultMimeType(String mimeType) {
+        if (mimeType != null && !isSupportedType(mimeType)) {
+            throw new IllegalArgumentException("Unsupported result mime type '" + mimeType
+                    + "', expected one of " + getTransformerTypes());
+        }
+        this.resultMimeType = mimeType;
+    }
+
+    /**
+     * @return the result MIME type that new transformers receive
+     */
+    public String getResultMimeType() {
+        return resultMimeType != null ? resultMimeType : getFirstTransformerType();
+    }
+
     /**
      * @see javax.xml.transform.TransformerFactory#getFeature(String)
      */
@@ -33,8 +60,9 @@
               	Transformer transformer = new Document2ModelTransformer() ;    
                 transformer.setParameter("xmlstudio.transformer.input.mimeType", "text/xml");
                 // transform() reads this value to choose between DTD and XSD output; a value that
-                // is neither makes it throw a TransformerException.
-                transformer.setParameter("xmlstudio.transformer.result.mimeType",  getFirstTransformerType());
+                // is neither makes it throw a TransformerException. The value comes from
+                // getResultMimeType(), which defaults to the first advertised type.
+                transformer.setParameter("xmlstudio.transformer.result.mimeType",  getResultMimeType());
                 // The output.mimeType parameter receives getTransformerTypes(), "text/xml+xsd;text/dtd", which
                 // transform() quotes in its error message.
                 transformer.setParameter("xmlstudio.transformer.output.mimeType", getTransformerTypes());
@@ -66,4 +94,15 @@
         // The types are separated by ';'.
         return "text/xml+xsd;text/dtd";
     }
+
+    /**
+     * Tells whether the given type is one of the ';'-separated entries of getTransformerTypes().
+     */
+    private boolean isSupportedType(String mimeType) {
+        String[] types = getTransformerTypes().split(";");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].trim().equals(mimeType)) return true;
+        }
+        return false;
+    }
 }
